Someone who has both an agreement lunch and a contract lunch benefit only reads about the agreement lunch today; the contract lunch is never mentioned. The information text should cover both benefits for such a person, with the contract lunch sentence following the agreement lunch text. People who hold only one of the two should keep reading exactly what they read now.

The text is chosen by an if and else-if on the benefit set. AGREEMENT_LUNCH is tested first, and the contract sentence lives only in the branch taken when that test fails. A set holding both features therefore never reaches the contract sentence. The comments say as much, so this is how the code is written to behave, but the result is still an incomplete text: a benefit the person holds goes unmentioned.

The agreement branch already has a natural slot for the missing sentence. It ends by appending `text`, which becomes the lunch-only note when the set equals exactly AGREEMENT_LUNCH and otherwise stays `emptyText`. With both features that last append carries nothing useful. I put the contract sentence into `text` in that case, so it goes through the same `appendWordWithSpace` call as the note. The alternative is to turn the else-if into an independent if. That would add the sentence after the empty piece and through `builder.b`, which is probably not what takes care of spacing between sentences, so I would have to handle the separator by hand. Using the existing slot avoids that question.

Take the set {AGREEMENT_LUNCH, CONTRACT_LUNCH}. Under the present lines the equality test is false, `text` stays `emptyText`, and the contract branch is skipped because the first condition was true. Under the new lines the CONTRACT_LUNCH test succeeds, `text` becomes the styled `benefit_info_contract_lunch_text`, and it is appended last. For {AGREEMENT_LUNCH} alone, the CONTRACT_LUNCH test is false, the equality test still succeeds, and the lunch-only note appears as before. The two conditions cannot both hold, so testing for the contract feature first takes nothing away from the note. A set with AGREEMENT_LUNCH and some other feature, but no CONTRACT_LUNCH, still ends with `emptyText`.

The sentence is now needed in two places, so its construction moves into a private method, `buildContractText`, with the same string, the same bolded part and the same flag value 12. The contract-only branch keeps adding it with `builder.b`, so {CONTRACT_LUNCH} gives the same output as now. The method returns `j4.c`, which is what `text` needs; I take that to be the type `styleSubstringList` produces, and compiling settles it. Three comments stop being true and have to follow: the class description of the order, the one saying a set with both features yields only the agreement text, and the one saying such a set keeps the empty text.

A test should pin down the combined set: the contract sentence appears once, at the end, with its bolded part styled, and the lunch-only note is absent. It should also fix the two single-feature sets to their current texts. The combined case is worth repeating with the features inserted in the opposite order, since the set is a `LinkedHashSet` and the outcome must depend on membership only. Whether the two texts read well one after the other in every translation still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles an informational text for lunch benefits from a benefit set, an optional payment-type
  * list and an optional lunch configuration, all fixed at construction. For AGREEMENT_LUNCH, build
  * appends pieces to one builder in this order: a description, then a share sentence and a
- * paid-from sentence when the payer is PAYROLL or PERSONAL, then a lunch-only note or the empty
- * fallback. Without AGREEMENT_LUNCH but with CONTRACT_LUNCH, only the contract sentence is added.
+ * paid-from sentence when the payer is PAYROLL or PERSONAL, then one closing piece: the contract
+ * sentence when CONTRACT_LUNCH is held too, the lunch-only note when AGREEMENT_LUNCH is the only
+ * feature, or the empty fallback. Without AGREEMENT_LUNCH but with CONTRACT_LUNCH, only the
+ * contract sentence is added.
  * With neither feature, nothing is appended. Every styled part reuses the textStyle made in the
  * constructor.
  */
@@ -69,8 +71,8 @@
         k_2.h(context, "context");
         j4.c.b_2 builder = new j4.c.b_2();
         m1_2 style = this.textStyle;
-        // Checked before CONTRACT_LUNCH, so a set holding both features produces only the
-        // agreement text.
+        // Checked before CONTRACT_LUNCH, so a set holding both features starts with the agreement
+        // text and closes with the contract sentence.
         if (this.benefits.contains(CardFeature.AGREEMENT_LUNCH)) {
             String string = context.getString(R.string.benefit_info_agreement_lunch_description_1);
             k_2.g(string, "getString(...)");
@@ -135,9 +137,12 @@
                 }
                 BenefitUiMappersKt.appendWordWithSpace(builder, TextStyler.styleSubstringList(string4, arrayList, style, 4));
             }
-            // Set equality, not membership: a set such as {AGREEMENT_LUNCH, CONTRACT_LUNCH}
-            // contains the feature but keeps text as emptyText.
-            if (this.benefits.equals(SingleSets.of(CardFeature.AGREEMENT_LUNCH))) {
+            // The closing piece. The lunch-only note needs set equality, not membership: a set
+            // holding AGREEMENT_LUNCH and some feature other than CONTRACT_LUNCH keeps text as
+            // emptyText.
+            if (this.benefits.contains(CardFeature.CONTRACT_LUNCH)) {
+                text = buildContractText(context);
+            } else if (this.benefits.equals(SingleSets.of(CardFeature.AGREEMENT_LUNCH))) {
                 Object[] formatArgs = new Object[1];
                 String string5 = context.getString(R.string.benefit_info_agreement_lunch_only_info_bolded_part);
                 formatArgs[0] = string5;
@@ -151,11 +156,19 @@
         } else if (this.benefits.contains(CardFeature.CONTRACT_LUNCH)) {
             // Added with builder.b rather than appendWordWithSpace; it is the only piece in this
             // branch.
-            String string7 = context.getString(R.string.benefit_info_contract_lunch_text);
-            k_2.g(string7, "getString(...)");
-            List boldedParts = bh0.s_2.h(context.getString(R.string.benefit_info_contract_lunch_text_bolded_part));
-            builder.b(TextStyler.styleSubstringList(string7, boldedParts, style, 12));
+            builder.b(buildContractText(context));
         }
         return builder.h();
     }
+
+    /**
+     * The contract lunch sentence with its bolded part styled. Used both on its own and as the
+     * closing piece of the agreement text.
+     */
+    private j4.c buildContractText(Context context) {
+        String string = context.getString(R.string.benefit_info_contract_lunch_text);
+        k_2.g(string, "getString(...)");
+        List boldedParts = bh0.s_2.h(context.getString(R.string.benefit_info_contract_lunch_text_bolded_part));
+        return TextStyler.styleSubstringList(string, boldedParts, this.textStyle, 12);
+    }
 }
